A profile snapshot captures the user's tags and the pinned and archived flags, but nobody holding one can read them. Code that decides something from a snapshot has to go back to the live profile, which may have changed since.

Let holders read the tags, ask whether a particular tag is present, and read the pinned and archived flags. The tags must be those the profile had when the snapshot was taken; today they follow later changes to the profile. Callers must not be able to alter them, and a profile without tags should simply read as having none.

The class stores more than it gives out. It has a private `tags` list and fields for `pinned` and `archived`, and the parcel constructor fills both flags again on restore. Yet `getUserId` is followed directly by the visible accessor, and nothing stands between `isFeatured` and `describeContents` to return either flag. The data is captured and carried along, and then it is out of reach for whoever holds the object.

That matters because a snapshot is meant to be used in place of the profile. `FeedbackPromptController` has a public `getStatus` that returns a `ProfileSnapshot`, so other code can receive one without having the profile it came from. If such code wants to know about a tag or the archived flag, it must find the live `UserProfile` again, and the answer there may no longer agree with the flags it has already read from the snapshot.

Adding plain getters is most of the work, but for the tags it would not be enough. The constructor assigns `profile.getTags()` straight to the field, and the comment above it says that this is a view of the profile's list and not a separate copy. So the flags are frozen at construction while the tags keep moving. Today that is hidden, since there is no way to read the tags from outside. Once they can be read, the mismatch becomes something callers can trip over.

Take a profile whose tags are "beta" and which is not featured. A snapshot is taken, then the profile gains the tag "staff" and becomes featured. Under the present lines the snapshot's `featured` is still false, while its `tags` field, being a view, now holds "beta" and "staff". That combination may never have existed on the profile at any one moment. With the tags copied at construction, the snapshot holds "beta" and false, which is exactly what was true when it was taken, and `hasTag("staff")` gives false.

I want the copy made in the constructor and not in the getter. Copying on each read would protect the list from callers, but it would still read through the view, so the answer would depend on when somebody asked. Only a copy at capture time fixes the moment. It also means that the list is walked once per snapshot instead of once per read, which is the cheaper arrangement for a small object that is probably read more often than it is built.

The getter then needs its own protection. Handing out the field itself would let a caller add or remove a tag and so change the snapshot for every other holder. I wrap it with `Collections.unmodifiableList`, which costs one small object and no copying. A caller that wants a list to edit can build one from the result. The wrapper is safe to hold on to, because the list under it is not changed by anything in the new code.

A missing list needs a decision. The present assignment accepts null from the profile without complaint, and constructing a snapshot from such a profile has to go on working, so the copy helper returns null for null instead of failing inside the `ArrayList` constructor. I keep the null in the field and do not turn it into an empty list there, because the field is presumably what gets written to the parcel, and I do not want the parcelled form to differ for those profiles.

On the reading side, null is of no use to a caller. For a profile with no tag list, `getTags` returns an empty list and `hasTag("beta")` returns false, so a loop or a condition needs no special case. The distinction between no list and an empty list is lost to callers this way. I think that is right: both mean that the user has no tags, and the comment on the field records the difference for whoever maintains the class.

I include `hasTag` beside the list because asking for one tag is the most natural question to put to a snapshot, and it spares callers the wrapper altogether. It uses `contains`, so the match is exact: with "beta" captured, `hasTag("beta")` is true and `hasTag("Beta")` is false. Ignoring case would be a guess about how tags are meant to work, and nothing in the class supports that guess, so the comment states the exact match plainly.

The two flags need no such care. They are primitive booleans, so a getter can simply return the field, and the names follow the pattern of `isFeatured`. On a snapshot restored from a parcel they report what the parcel constructor read, where only the int 1 counts as true: a stored 1 for archived gives `isArchived()` true, and a 0 gives false. The order of those reads has to stay as it is, since a shifted read would put one flag's value into another, and none of this work requires touching it.

One effect goes beyond the new methods. A snapshot that is parcelled some time after it was taken will now carry the tags from the time of capture and not the tags of the moment of parcelling, assuming the parcel is written from the field, as it probably is. I consider this the correct meaning of a snapshot. Code that relied on tags catching up by themselves would have to take a new one, and I still have to check that the controller does not expect that from the status it keeps.

The copy also reads the profile's list during construction, where before only a reference was stored. If another thread changes the profile at that very moment, the copy could meet a list in motion. The constructor already reads the flags one after another without any lock, so it offers no consistent picture under concurrent writes today either. I leave that responsibility with the caller, and do not introduce locking for one field.

Tests should pin the moment of capture first: build a profile with "beta", take the snapshot, add "staff" to the profile, and expect only "beta" from `getTags` and false from `hasTag("staff")`. Next, adding to the returned list must throw `UnsupportedOperationException` when the snapshot has tags. A profile whose tag list is null must give an empty list and false. Finally, a round trip through a parcel with pinned true and archived false, and then with the two swapped, shows that the new accessors report the right flag each and not one another's.

@@ -3,10 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Defines a snapshot of a user profile.
+ * <p>
+ * A snapshot holds the id, the tags and the status flags the profile had when the snapshot was
+ * taken. Later changes to the profile do not show in it.
  */
 public class ProfileSnapshot implements Parcelable {
 
@@ -22,7 +27,10 @@
     /** The flag specifying whether the user is visible. */
     private boolean visible;
 
-    /** The tags.*/
+    /**
+     * The tags at the time the snapshot was taken, or null if the profile had no tag list.
+     * Callers only get a read-only view of them, see {@link #getTags}.
+     */
     private List<String> tags;
 
     /** The flag specifying whether the user is pinned. */
@@ -37,10 +45,10 @@
      * @param profile the user profile to obtain the snapshot for
      */
     public ProfileSnapshot(UserProfile profile) {
-        // Tags are taken from getTags, which returns a view of the profile's list rather than a
-        // separate copy.
         this.userId = profile.getId();
-        this.tags = profile.getTags();
+        // getTags returns a view of the profile's list, so the tags are copied to keep later
+        // changes to the profile out of this snapshot.
+        this.tags = copyTags(profile.getTags());
         this.featured = profile.isFeatured();
         this.enabled = profile.isEnabled();
         this.visible = profile.isVisible();
@@ -58,6 +66,32 @@
     }
 
     /**
+     * Gets the tags the user had when this snapshot was taken, in the order of the profile.
+     * <p>
+     * The returned list is read-only. It is never null: a profile without a tag list gives an
+     * empty list.
+     *
+     * @return the tags, empty if there are none
+     */
+    public List<String> getTags() {
+        if (this.tags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.tags);
+    }
+
+    /**
+     * Returns whether the user had the given tag when this snapshot was taken.
+     * The tag has to match exactly, including its case.
+     *
+     * @param tag the tag to look for
+     * @return true if the tag is among the tags of this snapshot, false otherwise
+     */
+    public boolean hasTag(String tag) {
+        return this.tags != null && this.tags.contains(tag);
+    }
+
+    /**
      * Returns the visible status of the user.
      *
      * @return the visible status
@@ -83,6 +117,24 @@
      */
     public boolean isFeatured() {
         return this.featured;
+    }
+
+    /**
+     * Returns whether the user is pinned.
+     *
+     * @return the pinned flag
+     */
+    public boolean isPinned() {
+        return this.pinned;
+    }
+
+    /**
+     * Returns whether the user is archived.
+     *
+     * @return the archived flag
+     */
+    public boolean isArchived() {
+        return this.archived;
     }
 
     /**
@@ -127,6 +179,19 @@
     }
 
     /**
+     * Copies a tag list, so that the result no longer follows changes to the source.
+     *
+     * @param source the list to copy, may be null
+     * @return a separate list with the same tags in the same order, or null if the source is null
+     */
+    private static List<String> copyTags(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
+    /**
      * This Creator restores snapshots and snapshot arrays from a parcel.
      */
     public static final Parcelable.Creator<ProfileSnapshot> CREATOR
